When a page opened from a link inside the find screen fails to load, the reload button on the error panel goes back to the first page instead of trying the failed page again, so the user loses their place. Reload should retry the page that failed. If that retry fails too, the next reload should return to the first page, so that a dead link traps nobody. A failed link that normally opens a native screen should open that screen on reload. Failures of the first page, or of addresses that are not web pages, should keep reloading the first page.

The reload button's listener calls loadPage(signedUrl), whatever put the error panel on the screen. The field's own comment says the same: it is the address loaded first and loaded again by the button. That is right when the first page fails. It is wrong once the user has followed a link, because the page they asked for is then another one.

The address needed for a proper retry is already delivered. onReceivedError gets failingUrl, passes it to super, sets loadFailed and shows the socket error panel, and the address is then forgotten. So the cause is missing state rather than a faulty condition: nothing records which page the panel is about, and the button falls back on the only address it knows.

Calling reload on the WebView would be the shortest answer, but I don't trust it here. What it repeats after a failed navigation depends on what the WebView has committed to its history, and it would bypass loadPage, which does the network check and clears loadFailed. Keeping an explicit retryUrl and sending it through loadPage leaves those steps in one place and makes the target easy to check in a test.

I can't copy failingUrl into retryUrl every time, though. signedUrl is a redirect address, so the first load can fail on its second hop, and failingUrl is then probably the bare target. Retrying that would skip the signed step. I therefore keep firstPageShown, which loadPage sets to false whenever it is given signedUrl and which turns true when a page finishes without loadFailed. Until then any failure keeps signedUrl as the target. Because the flag is set again on each load of the first page, a later return to it that breaks at the redirect is covered as well.

The present behaviour has one accidental merit: a link to a dead server can't hold the user, since reload always leads home. A plain switch to the failed address would lose that and leave them pressing a button that fails every time. So when the address that fails equals retryUrl, meaning it was already the one being retried, the target goes back to signedUrl. A page that finishes well also resets retryUrl to signedUrl, so a page that was retried successfully and breaks again much later gets its own retry once more.

Take a linked page B that times out after the first page has appeared. Today retryUrl doesn't exist, and the button loads signedUrl at once. With the new logic firstPageShown is true and retryUrl holds signedUrl, so B differs from it and becomes the target; the button loads B. If B fails again, failingUrl equals retryUrl, the target returns to signedUrl, and the next press brings the first page. If B loads, onPageFinished hides the overlay and resets the target.

Now take a link with a tel: address that the WebView tries to open itself and rejects. Today one press of reload restores the first page. Retrying such an address can never help, so I accept only what URLUtil.isNetworkUrl accepts, which is http and https. A tel: address fails that test, retryUrl becomes signedUrl, and one press still restores the first page. The same test returns false for null, so the equals call on failingUrl after it is safe.

Links that open native screens need some care. shouldOverrideUrlLoading probably matches them only while there is a network, so one tapped offline goes to the WebView and fails there. Loading it as a page later would show web content where a native screen belongs. On reload I therefore offer a failed link to shouldOverrideUrlLoading first. If it returns true the screen has been opened, and I load signedUrl so that the first page is waiting behind it. Otherwise loadPage takes the link. signedUrl itself must never go through that matching, since its text could contain one of the patterns, hence the comparison before the call. That comparison uses TextUtils.equals because signedUrl may be null.

Pressing reload while still offline doesn't use up the retry. loadPage stores the same address again and onReceivedError is not involved, so the link remains the target for the next press. One limit remains: a failed form submission is retried as an ordinary load of its address, without the posted data. I accept that, because silently sending a form twice would be worse.

Tests should drive the WebViewClient callbacks and look at the last loaded address after a click on the reload button. The cases worth pinning are a first load that fails on a different address, a link that fails once, a link that fails twice, a tel: link, and a native link that failed offline and is reloaded online. The existing test builds the fragment with its plain constructor and fetches JsBridge under the name android; neither is affected.

@@ -28,6 +28,7 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,10 +99,23 @@
 	private AppContext appContext;
 
 	/**
-	 * Address loaded first and loaded again by the reload button; it is assigned only when backUrl
+	 * Address of the first page, loaded when the view is created; it is assigned only when backUrl
 	 * passes the check in initTitleBar.
 	 */
 	private String signedUrl;
+
+	/**
+	 * Address the reload button tries next: the linked page that just failed, or signedUrl when
+	 * the first page failed, when a retried link failed again, or when nothing has failed.
+	 */
+	private String retryUrl;
+
+	/**
+	 * False from the start of a signedUrl load until a page finishes without error. A failure in
+	 * that time may name the redirect target, which must be retried through signedUrl and not
+	 * directly.
+	 */
+	private boolean firstPageShown = false;
 
 	private String backUrl;
 
@@ -185,9 +199,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the same signed URL, which repeats the network check and the loading
-				// state in loadPage.
-				loadPage(signedUrl);
+				// A link tapped while offline is not matched to its native screen, so a failed
+				// link goes through the matching again before it is loaded as a page.
+				boolean isLink = !TextUtils.equals(retryUrl, signedUrl);
+				if (isLink && new PageWebViewClient().shouldOverrideUrlLoading(webView, retryUrl)) {
+					// The link was opened outside this page, so the first page is restored behind
+					// it.
+					loadPage(signedUrl);
+				} else {
+					loadPage(retryUrl);
+				}
 			}
 		});
 	}
@@ -242,6 +263,10 @@
 	}
 
 	private void loadPage(String url) {
+		// Remembered before the network check so the reload button repeats this address when the
+		// load cannot even start.
+		retryUrl = url;
+		firstPageShown = !TextUtils.equals(url, signedUrl);
 		// Used only on the offline path: its message, sent after 300 ms, switches the overlay from
 		// the spinner to the no-network panel, so the spinner shows briefly before the error.
 		final Handler delayHandler = new Handler(new Handler.Callback() {
@@ -319,6 +344,9 @@
 			if (loadFailed) {
 				setState(STATE_SOCKET_ERROR);
 			} else {
+				// The retry, if there was one, succeeded; a later failure starts afresh.
+				firstPageShown = true;
+				retryUrl = signedUrl;
 				setState(STATE_DONE);
 			}
 		}
@@ -333,6 +361,13 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The flag keeps onPageFinished and onProgressChanged from replacing this error panel.
 			loadFailed = true;
+			// A linked page gets one retry of its own. If it was already being retried, or is no
+			// web address at all, the reload button leads back to the first page.
+			if (firstPageShown && URLUtil.isNetworkUrl(failingUrl) && !failingUrl.equals(retryUrl)) {
+				retryUrl = failingUrl;
+			} else {
+				retryUrl = signedUrl;
+			}
 			setState(STATE_SOCKET_ERROR);
 		}
 
